A vCard can list several agents, and each may be a full nested card. Today the typed organizational accessors hand back only a single nested-card agent, while agents stored as text come back as a complete list. Callers should be able to get every nested-card agent, both as records and as cards, without filtering untyped records themselves. The existing single-agent accessors must keep behaving as they do now.

The agent accessors treat the two forms of an agent unequally. For the text form, getAgentUriRecords returns an array of records. For the nested form, the record accessor goes through getRecordOfType with VCardAgentRecord.class, and getObjectAgent passes that same lookup to VCardRecordHelper.toCard, so both can only ever yield one result. If a card carries two AGENT properties that each hold a nested card, the second has no typed way out. A caller would have to walk the untyped records, test each one's class and convert it by hand, which is what these typed accessors exist to spare them.

I want plural counterparts beside the singular ones: getAgentObjectRecords for the records and getObjectAgents for the converted cards. The first is getRecordsOfType with VCardAgentRecord.class, the lookup the text agents already use with their own record class. For the second I loop over those records and call toCard on each. The other conversion helper, toArrayOf, would be shorter, but I would have to confirm that it can turn a record into a VCardCard. toCard is already the conversion behind getObjectAgent, so using it per record means the single and plural accessors cannot disagree about how a nested card is read.

Changing getObjectAgent to return an array is not an option, because it would break anyone who holds its result as a VCardCard. VCardCard creates this recordset and hands it out typed as this class, so its public methods are reachable by whoever holds a card. I therefore only add methods and leave both singular accessors exactly as they are. The file's opening comment describes the variants for object and text agents, so it should also say that nested cards can be read singly or all together.

Take a card with three AGENT entries: nested card A, nested card B and a plain text reference. Under the present lines getObjectAgent gives one card, probably A, and B is unreachable through it. With the new accessors, getAgentObjectRecords gives two records and getObjectAgents gives an array of length 2 holding A and B in the order the records come back, while the text entry is left to getAgentUriRecords. With only the text entry present, the new array has length 0, provided the store answers a lookup without matches with an empty array. That is probably so, but it still has to be checked, since the loop reads the length directly.

A test should pin down the mixed case above: two cards, in order, and no text agent among them. It should check that the record array and the card array have equal length, and that getObjectAgent still returns a single card for the same input. A card with no nested agent deserves its own case, because it settles the empty-result question.

@@ -2,7 +2,8 @@
  * Exposes the organizational properties of a vCard as typed accessors over the shared recordset
  * store, each keyed by the property name. LOGO and AGENT may be held as records of different
  * classes. So besides the untyped accessors, each has variants that select binary or text logos,
- * and object or text agents.
+ * and object or text agents. Object agents can be read singly or all together, since a card may
+ * name more than one.
  */
 package com.belvovio.metadata.core;
 
@@ -90,9 +91,33 @@
 		return getRecordOfType("AGENT", VCardAgentRecord.class);
 	}
 
+	/**
+	 * Gets all the agent records that hold a nested card.
+	 */
+	public final VCardAgentRecord[] getAgentObjectRecords()
+	{
+		return getRecordsOfType("AGENT", VCardAgentRecord.class);
+	}
+
 	public final VCardCard getObjectAgent()
 	{
 		return VCardRecordHelper.toCard(getRecordOfType("AGENT", VCardAgentRecord.class));
+	}
+
+	/**
+	 * Gets all the agents that are nested cards, in the order of their records.
+	 */
+	public final VCardCard[] getObjectAgents()
+	{
+		// Converts each record the same way as getObjectAgent; agents stored as text are left out
+		// and come back from getUriAgents instead.
+		VCardAgentRecord[] records = getAgentObjectRecords();
+		VCardCard[] cards = new VCardCard[records.length];
+		for (int i = 0; i < records.length; i++)
+		{
+			cards[i] = VCardRecordHelper.toCard(records[i]);
+		}
+		return cards;
 	}
 
 	public final VCardTextRecord[] getAgentUriRecords()
